Tapping the "load more" row again, or starting a refresh while a page is still loading, sends another request to the data loader. The loader can then fetch the same page twice and add duplicate rows, or mix a reload with a next-page load. Also, when a load fails, the failure message cannot be acted on, so the user has no way to try again.

While a load is pending, extra taps and refreshes should be ignored. The load-more row should look unavailable until the loader answers. Tapping the failure message should repeat the request that failed. The empty message stays passive.

Loaders must answer every request with data, empty or failure.

Today the layout forwards every trigger straight to the listener. The click handler on `loadMoreView` calls `listener.onLoadMore(RecyclerViewLayout.this, false)` on every tap. `onRefresh` calls `listener.onLoadMore(this, true)` every time it is invoked. Nothing records that a request is already out. The three `RecyclerListener` callbacks, `showData`, `showEmpty` and `showFailure`, only adjust `stateView`. So the layout has no notion of a request lifecycle, even though it sits between the user's gestures and the loader's answers.

The cause is that the layout treats requests and answers as unrelated events. Two quick taps on the load-more row give two `onLoadMore(this, false)` calls. A loader that keeps a page counter probably fetches the same next page twice and appends duplicates. It may also step the counter twice and skip a page. A refresh during a page load causes a similar race: the reload and the page result arrive in an unknown order.

The failure message has a related gap. `showFailure` puts the failure text into `stateView` and makes it visible, and nothing else happens. The user sees a dead message and can only leave and come back. The layout already knows which kind of request it last sent, or could easily know. So letting the failure message repeat that request belongs here and not in each fragment.

My plan is to route every request through one private method, `requestLoad(boolean isRefresh)`. It returns early when `loading` is set. Otherwise it sets `loading`, remembers `isRefresh` in `lastLoadWasRefresh`, disables `loadMoreView` and then calls the listener. The flag and the disabled state are set before `listener.onLoadMore` runs. That matters for a loader that answers synchronously inside `onLoadMore`: its `showData` call must clear the flag that was just set, not be overwritten by it afterwards. A companion `finishLoad` clears the flag and re-enables the row. Each of the three callbacks calls it first, so any outcome ends the request. A public `isLoading()` lets a fragment check whether a load is pending, for example before showing its own spinner.

I considered a simpler guard: disable the load-more row only. But that leaves `onRefresh` unguarded, and `onRefresh` is the path the fragment uses at start-up. A refresh arriving while a page load is pending is exactly the case I want to drop. I also considered letting a refresh cancel and replace a pending page load. The listener interface has no cancel call, though, so the page result would still arrive and could land on top of the fresh data. Dropping the second request is the only behaviour I can keep consistent with what the interface offers. Disabling the row as well as checking the flag gives a visual cue, because the default TextView text colour is probably a state list that greys out when disabled. It also means a disabled view does not deliver the click at all.

For retry, I add a click listener to `stateView` that calls `requestLoad(lastLoadWasRefresh)` only when `retryOnStateClick` is set. `showState` gains a second parameter that sets that field. `showFailure` passes true and `showEmpty` passes false, so an empty list stays a plain message. When `showData` hides the message because the adapter has rows, it also clears `retryOnStateClick`. The field starts at false, so a tap before any failure does nothing. `lastLoadWasRefresh` starts at true. If the fragment calls `showFailure` without any request having gone through the layout, a tap reloads from the start, which is the safe choice. The retry also goes through `requestLoad`, so repeated taps on the failure message are guarded in the same way.

Two examples. Today, tapping the load-more row twice gives two `onLoadMore(layout, false)` calls. With the new lines the first tap sets `loading` and disables the row, and the second tap is not delivered. If it somehow were, the flag would return early, so the listener sees one call. In the second example a refresh fails, and the loader calls `showFailure`. Today the message "load_failure" shows and tapping it does nothing. With the new lines the message shows with retry armed. A tap calls `onLoadMore(layout, true)` because `lastLoadWasRefresh` is true. If a next-page load had failed instead, the tap would call it with false.

Some edge cases. In `showData`, `finishLoad` runs before the adapter check, so the flag clears even in the path where the message stays up. Suppose a failure was shown, the list is still empty, and a later `showData` finds zero rows. The failure message then stays visible with retry still armed. That matches the existing rule that the message is hidden only when rows exist, and I am not changing that rule. `setPullLoadEnable(false)` during a load just hides the row, and `finishLoad` re-enables it later, which is harmless while it is hidden. One cost is new: a loader that never answers leaves the layout stuck in the loading state. I will state the contract in the task, since the interface gives no other signal.

Callers keep compiling unchanged, because every public signature stays. The fragment calls `setListLoadCall`, `onRefresh(true)`, `showEmpty`, `showFailure`, `showData(true)` and `setPullLoadEnable(false)` directly. Each still does what it did, with two visible differences. A refresh or tap while a load is pending is ignored. The failure message now responds to taps. The fragment disables paging, so for it the retry on failure is probably the main visible gain. The comment in `onRefresh` needs updating because it is no longer unconditional. The `showState` javadoc stays true and gains a note about retry.

A test should pin down several things. Two clicks on the load-more row without an answer produce one listener call. A refresh after an unanswered page request is dropped, and a refresh after `showData` goes through. A listener that calls `showData` synchronously inside `onLoadMore` leaves `isLoading()` false. After `showFailure`, a click on the state view repeats the last request with the same flag. After `showEmpty`, a click does nothing.

@@ -27,6 +27,12 @@
     private final TextView stateView;
     private final TextView loadMoreView;
     private RecyclerDataLoadListener listener;
+    // Set while a request sent to the listener has not been answered yet.
+    private boolean loading;
+    // Which kind of request went out last, so a failed one can be repeated as it was.
+    private boolean lastLoadWasRefresh = true;
+    // True only while the failure message is showing.
+    private boolean retryOnStateClick;
 
     public RecyclerViewLayout(Context context) {
         super(context);
@@ -35,6 +41,15 @@
         recyclerView = new RecyclerView(context);
         stateView = new TextView(context);
         stateView.setVisibility(GONE);
+        stateView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure message retries; tapping the empty message does nothing.
+                if (retryOnStateClick) {
+                    requestLoad(lastLoadWasRefresh);
+                }
+            }
+        });
         loadMoreView = new TextView(context);
         loadMoreView.setText(R.string.load_more);
         // The load-more row stays hidden until setPullLoadEnable turns it on.
@@ -42,7 +57,7 @@
         loadMoreView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onLoadMore(RecyclerViewLayout.this, false);
+                requestLoad(false);
             }
         });
         addView(headerLayout);
@@ -55,6 +70,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns whether a load asked for through this layout has not yet been answered with
+     * showData, showEmpty or showFailure.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
     public void setLayoutManager(RecyclerView.LayoutManager layoutManager) {
         recyclerView.setLayoutManager(layoutManager);
     }
@@ -64,8 +87,9 @@
     }
 
     public void onRefresh(boolean isRefresh) {
-        // Always passes true, asking the listener to reload from the start.
-        listener.onLoadMore(this, true);
+        // Always passes true, asking the listener to reload from the start. Ignored while an
+        // earlier request is still waiting for its answer.
+        requestLoad(true);
     }
 
     public void setHeaderView(View header) {
@@ -83,19 +107,23 @@
         // The message is hidden only when the adapter has rows, so an earlier empty or failure
         // message stays while the list is still empty, and the adapter must be set by then. With
         // BaseSimpleRecycleAdapter, a header or footer row counts as a row.
+        finishLoad();
         if (recyclerView.getAdapter().getItemCount() > 0) {
             stateView.setVisibility(GONE);
+            retryOnStateClick = false;
         }
     }
 
     @Override
     public void showEmpty() {
-        showState(R.string.no_data);
+        finishLoad();
+        showState(R.string.no_data, false);
     }
 
     @Override
     public void showFailure() {
-        showState(R.string.load_failure);
+        finishLoad();
+        showState(R.string.load_failure, true);
     }
 
     public void setPullLoadEnable(boolean enable) {
@@ -103,10 +131,33 @@
     }
 
     /**
-     * Empty and failure share one text view, so the latest call decides which message shows.
+     * Empty and failure share one text view, so the latest call decides which message shows,
+     * and whether tapping it repeats the last request.
      */
-    private void showState(int textId) {
+    private void showState(int textId, boolean retry) {
+        retryOnStateClick = retry;
         stateView.setText(textId);
         stateView.setVisibility(VISIBLE);
     }
+
+    /**
+     * Sends one request to the listener. A second tap or refresh while the listener is still
+     * working would ask for the same data twice, so it is dropped until the listener reports
+     * back through showData, showEmpty or showFailure.
+     */
+    private void requestLoad(boolean isRefresh) {
+        if (loading) {
+            return;
+        }
+        // Set before calling out, so a listener that answers at once clears it again.
+        loading = true;
+        lastLoadWasRefresh = isRefresh;
+        loadMoreView.setEnabled(false);
+        listener.onLoadMore(this, isRefresh);
+    }
+
+    private void finishLoad() {
+        loading = false;
+        loadMoreView.setEnabled(true);
+    }
 }
